Picking an avatar or chat background does nothing once the user has refused storage access with "don't ask again". The system rejects the request at once and silently, and the tap leads nowhere, so the user has no way to tell what is wrong or how to fix it. A refusal also leaves the helper thinking a picker is still pending. The rationale dialog can be dismissed without ever asking.

When access is refused for good, the user should be offered a way to the app's settings page. Any refusal should clear the pending state, and the explanation dialog should always lead on to the permission request.

The helper works in two steps. `openPicker` asks `checkPermission` whether read access to external storage is already held. If it is not, `checkPermission` starts the request, possibly behind a rationale dialog, and `openPicker` records `showPicker=true` and the request code. The activity forwards its permission callback to `onRequestPermissionsResult`, which reopens the picker with the stored code only when the first grant result equals `PERMISSION_GRANTED`. Any other answer falls through to the `return` with no effect at all.

That silent fall-through is the gap. Both callers open the picker with request code 5847, and the request itself goes out under `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, which is 254. Suppose the user once picked "don't ask again". Then `shouldShowRequestPermissionRationale` returns false, so `checkPermission` takes the branch without an explanation and calls `requestPermissions` directly. The platform does not show any UI in that state. It calls back right away with a denied result (a grant result of -1), the switch matches 254, the check fails, and nothing happens. From the user's side, tapping the avatar or background button does nothing, every time, with no hint that the fix is in the system settings.

A smaller flaw comes with it. `showPicker` is set to true in `openPicker` and never set back to false, not even after the picker has been reopened. The flag is meant to mean "openPicker is waiting for an answer", but after the first wait it means "openPicker once waited". Any later grant under request code 254 would open the picker again with whatever code was stored last, whether or not anyone asked for it.

The third weak point is the rationale dialog. Its own comment says the request starts only when the user taps OK, and that dismissing the dialog any other way leaves the permission unrequested. In that case no result ever comes back, and `showPicker` stays true with nobody to clear it.

I want `onRequestPermissionsResult` to treat every answer under 254 as settling the pending wait. So I capture `showPicker` into a local, clear the field at once, and then decide what to do.

An empty `grantResults` array means the request was interrupted, and the existing comment already says so. In that case there is nothing to say to the user, and I just return with the flag cleared.

A grant behaves exactly as today. If `openPicker` was waiting, it is called again with the saved code. With the permission now held, `checkPermission` returns true and Matisse is launched under that code.

A denial splits on `shouldShowRequestPermissionRationale`, asked right after the answer. If it returns true, the user refused this time but can still be asked later. The helper stays quiet, because the next tap will show the rationale dialog again. If it returns false after a denial, the system will not ask any more, and the only way forward is the app's own page in the system settings. In that case I show a dialog offering to go there.

I only show that dialog when `openPicker` was the one waiting. `checkPermission` is public and static, so some other code may call it directly and still forward its results here. Such a caller did not ask for a picker, and would not expect a settings prompt from this class.

Could I instead detect permanent denial up front in `checkPermission`, before calling `requestPermissions`? The method cannot tell "never asked" apart from "denied for good", because both give false from `shouldShowRequestPermissionRationale` while the permission is missing. Only the answer that follows a request separates the two. That is why the decision belongs in `onRequestPermissionsResult`. It also keeps `checkPermission`'s contract unchanged: it returns true when the permission is held and false after starting a request.

For the settings dialog I reuse the two string resources the rationale dialog already uses, 2131886083 for the title and 2131886081 for the message. I pair them with the platform's `android.R.string.ok` and `android.R.string.cancel`, which is the same style the file already follows with `android.R.string.ok`. I do not invent new resource ids here. Tapping OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`. The intent is started only if `resolveActivity` finds a handler, so a device without that screen simply does nothing rather than crashing. I also skip the dialog when `activity.isFinishing()`, since the result can arrive while the activity is on its way out. This needs three new imports: `Intent`, `Uri` and `Settings`.

For the rationale dialog I call `setCancelable(false)`. With that, back presses and outside taps can no longer dismiss it, and the only way out is OK, which always starts the request. That guarantees a callback arrives to settle the pending state, and I rewrite the comment there to say so. I considered adding a cancel button, but `checkPermission` is static and cannot reach the instance's `showPicker`. A cancel would bring back exactly the stale state I am removing.

In `openPicker` I also clear `showPicker` on the path where the permission is already held. That way an earlier wait that never resolved, for example one lost to a process restart, cannot reopen the picker later. I update the file header and the field's comment to describe both the clearing and the settings path. Callers keep calling `new ImagePicker(activity)`, `openPicker(5847)` and `onRequestPermissionsResult(...)` exactly as before. A grant still delivers the image under 5847.

A test should pin down four things. First, a denied result with rationale false after `openPicker` shows the settings dialog, and the dialog's OK starts the details-settings intent for this package. Second, a denied result with rationale true shows nothing and leaves `showPicker` false. Third, an empty result array clears the flag and does nothing else. Fourth, a grant opens Matisse once with the saved code, and a second grant under 254 opens nothing.

@@ -4,6 +4,8 @@
  * code and lets checkPermission start the request. The hosting activity must forward its
  * permission result to onRequestPermissionsResult, which then reopens the picker with the stored
  * code. The picked image comes back through the activity's result callback under that code.
+ * When the user has refused the permission for good, the system no longer asks, so that same
+ * call offers to open the app's settings page, the only place the permission can still be granted.
  */
 package com.ixvofen.FakeTextMessage.helpers;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
     Activity activity;
     /**
      * Set when openPicker had to wait for the permission, so that a later grant knows to open the
-     * picker.
+     * picker. Cleared as soon as the permission answer arrives, granted or not, so a stale wait
+     * never reopens the picker.
      */
     boolean showPicker=false;
     int requestCode;
@@ -58,11 +64,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(2131886083)
                         .setMessage(2131886081)
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                // The request starts only when the user taps OK; dismissing the
-                                // dialog any other way leaves the permission unrequested.
+                                // The dialog cannot be dismissed any other way, so the request
+                                // always follows and its answer always settles a pending picker.
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -91,17 +98,59 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // Any answer settles whatever openPicker was waiting for.
+                boolean wasWaiting = showPicker;
+                showPicker = false;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Opens the picker only if openPicker was the one waiting, and reuses the
                     // request code it saved.
-                    if (showPicker){
+                    if (wasWaiting){
                         openPicker(this.requestCode);
                     }
+                } else if (wasWaiting
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied and no rationale due: the user chose not to be asked again, so the
+                    // system will refuse every further request without showing anything.
+                    showSettingsDialog();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the system settings and offers to
+     * open the app's settings page there.
+     */
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(2131886083)
+                .setMessage(2131886081)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        openAppSettings();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices have no details screen; doing nothing beats crashing there.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -111,6 +160,8 @@
             this.requestCode=requestCode;
             return;
         }
+        // The permission is held, so no earlier wait may reopen the picker later.
+        showPicker=false;
         // Configured for one image with no numbering and no preview, orientation restricted with
         // the value 1, and Glide loading thumbnails; the choice is delivered to the activity under
         // requestCode.
